Opening the detail page of a circulated work item always asks the server whether the item may be undone, even where the answer cannot matter. In mode 2, and for any finished item, the page never shows the undo button from that answer, yet the user still waits for it, and a failed or malformed answer can spoil the load.

Please make the page stop paying for that question where undo can never be offered. Where it can be, the question, its reading and the resulting button must stay as they are.

The load in getData is a chain of server calls, each waiting for the one before, and the undo permission is one link in it. After the attachments are settled, the code calls OANetHelper.getCanUndo without looking at the mode or at the state of the item, and turns the answer into mCanUnDo. The travel detail comes after it, so whatever time the undo question takes is added to the whole load before initShow can fill the page.

The only display decision made from that answer is at the end of initShow. There the button is touched only when mFlag is not 2, and it becomes visible only when mCanUnDo is true and getBend returns 0. So for two groups of items the answer is fetched and then ignored: everything opened in mode 2, and everything in modes 0 and 1 whose bend value is not 0. Both facts come from the launching intent, so they are known before the first request goes out.

Take flag 2 with bend 0. Today the request is sent, an answer of "1" sets mCanUnDo to true, and initShow then skips the undo block because 2 != mFlag is false. With the new condition the request is not sent, mCanUnDo keeps its initial false, and the button is set to GONE. Flag 0 with bend 1 is similar: today "1" still ends in GONE because of the bend check, and afterwards the same GONE is reached without asking.

Flag 1 with bend 0 is the case that must not move. The question is still asked with the same bill id, "1" still gives a visible button, "0" still gives a hidden one, and a null answer still leaves mCanUnDo false and the button hidden. The parse stays as it is, including its exception for text that is not a number, because there the answer does decide something.

I put the rule in one small private method, mayOfferUndo, rather than repeating the mode and bend test inside getData. Written out twice, the two conditions could drift apart: someone widens the display rule, forgets the loading rule, and the button silently never appears. With the rule applied once, before the question, mCanUnDo can be true only for an item that qualifies, and initShow can set the visibility from that field alone.

That makes one small difference in initShow. In mode 2 the present code leaves the undo button alone, whereas it will now be set to GONE explicitly. That fits the mode, since this block never reveals the button there, and the button is probably hidden from setup anyway; it is worth a quick check that nothing else shows it in that mode.

I also considered letting the page appear first and asking about undo afterwards, which would help modes 0 and 1 as well. That would need another message and a button popping in late, and it rests on how the loading thread treats work done after the page has been shown, which I would have to check. Running the requests side by side raises similar doubts about sharing the thread and the HTTP helper between calls. Dropping a question whose answer is thrown away carries none of that risk.

There is a side effect that callers can notice, and I think it is a good one. If getCanUndo throws, or answers something like "yes" that Integer.parseInt rejects, the exception leaves run before the travel detail is loaded and before initShow is triggered. Today that can happen in mode 2 or for a finished item, over an answer nobody needs. Once the question is skipped there, such a failure can no longer get in the way of those pages. OaWorkProcessActivity opens this page with its own mFlag and the chosen process, and that call needs no change.

The comments have to follow. The class description says that getData always loads the undo permission, the field comment says initShow reads the value only when the flag is not 2, and the description of initShow speaks of mCanUnDo as loaded data. All three would be wrong or misleading afterwards, so they should say when the question is asked and that false is the value otherwise.

A test should count the undo requests as well as look at the button. Flag 2 with bend 0, flag 2 with bend 1 and flag 0 with bend 1 should each finish loading with no undo request and a hidden button, even when the fake server would answer "1". Flags 0 and 1 with bend 0 should each send exactly one, with "1" showing the button and "0" or null hiding it. A travel item in mode 2 is a useful extra, since its detail rows are loaded right after the skipped step and must still arrive.

@@ -2,10 +2,10 @@
  * Shows the detail of one circulated OA work item and offers the actions allowed on it: urge,
  * undo, undo end, node control and delete. The item arrives as an OAWorkProcess in the launching
  * intent, and initData checks it together with the flag. initListener sets button visibility from
- * the flag and the item's bend value. getData loads views, bill detail, attachments, undo
- * permission and travel detail into mWork, mCanUnDo and mTravelDetails, then a 253 message lets
- * initShow fill the layout, while 252 leads to the data error path. Every action that succeeds
- * returns RESULT_OK and closes the page.
+ * the flag and the item's bend value. getData loads views, bill detail, attachments and travel
+ * detail into mWork and mTravelDetails, and asks for undo permission into mCanUnDo only when the
+ * page could offer undo. Then a 253 message lets initShow fill the layout, while 252 leads to the
+ * data error path. Every action that succeeds returns RESULT_OK and closes the page.
  */
 package cn.belsavan.mobileoffice_cn.ui.oa;
 
@@ -90,8 +90,8 @@
     private int mFlag;
 
     /**
-     * Set from the server's undo answer in getData, and read in initShow only when the flag is not
-     * 2.
+     * Set from the server's undo answer in getData, which asks only when mayOfferUndo allows it; in
+     * every other case it stays false. initShow sets the undo button from this value alone.
      */
     private boolean mCanUnDo = false;
     /**
@@ -352,12 +352,15 @@
                     }
                     mWork.addFiles(checkFiles);
                 }
-                // 查询是否可撤销
-                String canUndo = OANetHelper.getCanUndo(thread, mOkHttpUtils, mWorkProcess.getBill_id());
-                // The answer is read as an integer, so "1" enables undo and "0" does not; a null
-                // answer leaves mCanUnDo false.
-                if (canUndo != null) {
-                    mCanUnDo = Integer.parseInt(canUndo) > 0;
+                // 查询是否可撤销（仅在可能显示撤销按钮时查询）
+                // Where undo can never be shown, the request is skipped and mCanUnDo stays false.
+                if (mayOfferUndo()) {
+                    String canUndo = OANetHelper.getCanUndo(thread, mOkHttpUtils, mWorkProcess.getBill_id());
+                    // The answer is read as an integer, so "1" enables undo and "0" does not; a
+                    // null answer leaves mCanUnDo false.
+                    if (canUndo != null) {
+                        mCanUnDo = Integer.parseInt(canUndo) > 0;
+                    }
                 }
                 
                 // 加载出差明细
@@ -392,9 +395,9 @@
     }
 
     /**
-     * Runs only after a 253 message, once mWork, mCanUnDo and mTravelDetails hold the loaded data.
-     * It fills the header from the item, then adds the detail rows, the attachments and the undo
-     * button.
+     * Runs only after a 253 message, once mWork and mTravelDetails hold the loaded data and
+     * mCanUnDo is settled, by the server or by staying false where undo is never offered. It fills
+     * the header from the item, then adds the detail rows, the attachments and the undo button.
      */
     private void initShow() {
         // 设置显示
@@ -434,15 +437,18 @@
 
         mImg_set.setOnClickListener(new OnClickOaProcess(mActivity, mWork));
 
-        // In modes 0 and 1, undo shows only when the server allows it and the item is unfinished;
-        // mode 2 never changes this button here.
-        if (2 != mFlag) {
-            if (mCanUnDo && mWorkProcess.getBend() == 0) {
-                mBtn_undo.setVisibility(View.VISIBLE);
-            } else {
-                mBtn_undo.setVisibility(View.GONE);
-            }
-        }
+        // mCanUnDo can be true only where mayOfferUndo let getData ask the server, so mode and
+        // state need no second check here.
+        mBtn_undo.setVisibility(mCanUnDo ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether this page could show the undo button at all: only in modes 0 and 1, and only
+     * while the item is unfinished. getData checks it before spending a server request on the undo
+     * permission.
+     */
+    private boolean mayOfferUndo() {
+        return 2 != mFlag && mWorkProcess.getBend() == 0;
     }
 
     @Override
